Search hits give their attachment names as one string with a single space between names. File names often contain spaces themselves, so nobody reading a hit can tell where one name ends and the next begins. Code that builds a result page should be able to choose the text placed between attachment names. That choice should travel with the page when it goes to JSON and back, and a reader should be able to get a hit's names as separate values. Pages built without a choice must keep today's strings and today's JSON.

The attachment field of an index document arrives as an array, fs, so at that point the names are still separate. The mapping then flattens them into sAttachment, and each further name is appended with a literal space in front of it. The boundary between names is lost right there, because a space is also an ordinary character inside a file name.

Take a hit with two attachments, "annual report.pdf" and "budget.xls". Today sAttachment becomes "annual report.pdf budget.xls". A reader who splits that on spaces gets three pieces, "annual", "report.pdf" and "budget.xls", and nothing in the string says that two was the right number. If the code building the page can ask for "|", the same hit becomes "annual report.pdf|budget.xls", which splits back into exactly the two names.

The simplest cure would be to replace the space with something safer for everybody. I don't want that. sAttachment is a public field, some screens probably print it as it stands, and the joined text probably also travels inside each hit's JSON. A different default would change what all of them receive. So the space stays as the default and the separator becomes a choice made when the page is built.

The choice belongs in the constructor, because that is where the joining happens and the only moment when the array is at hand. A setter called afterwards would have to repair a string whose boundaries are already gone. I therefore keep the one-argument constructor and let it pass the default to a two-argument one. Existing construction code compiles as before and gets the same joined strings.

Another route is to keep the array itself on each hit. That means a new field on ArchiveSearchEntity and a new element in its JSON, so a second class and the shape of every hit would change. Remembering one separator per page is smaller, and all the hits on a page are joined the same way anyway. The joining and the knowledge of how to undo it stay in one class.

The separator is only useful if the reading side knows it. ArchiveClient.search gets its set from toSearchResultSet, so it starts from JSON and never sees the constructor argument. If the page didn't carry the separator, the client would have to hard-code the same text and hope both ends agree. So toJson has to write it beside the paging values, and toSearchResultSet has to read it back.

I write that value only when it differs from the default. A page built the old way then produces the same keys as now, and whatever consumes it today sees no difference. A page with a chosen separator gains one key, attachmentseparator, next to usedtime. A reader that looks values up by name, as toSearchResultSet does for query and usedtime, should simply pass over a key it doesn't ask for.

On the way in, the key is absent from every page that uses the default, so absence has to be normal and not an error. org.json's optString returns an empty string for a missing key, and the setter turns an empty separator into the default. I use it in preference to JSONUtil.getStringValue because its result for a missing key is documented by the library, and here I depend on exactly that case.

The same rule covers a caller who passes null or an empty string to the constructor. An empty separator would run names together, giving "a.txtb.txt" for "a.txt" and "b.txt", which is worse than the space. Throwing would be stricter, but falling back lets the constructor and the JSON reader share one small private method, and the comment on the constructor states the rule.

With the separator known, the page can do the splitting itself, so I add attachmentNames, which takes the position of a hit in reLists. String.split takes a regular expression, so a separator such as "|" would be misread as alternation and break the text into single characters. Walking the string with indexOf treats the separator literally and also keeps an empty last piece, which split drops by default.

A hit without attachments has a null sAttachment after mapping. After a trip through JSON that null may well come back as an empty string, though this depends on ArchiveSearchEntity and still has to be checked. Both should mean no names, so both give an empty array. reLists may also hold a null element when an entity fails to parse, and that gets the same answer. A position outside the list still throws from ArrayList.get, which suits a caller's mistake.

There is one limit I can't remove. The split is exact only if the separator never occurs inside a name, so the caller has to pick something file names don't contain. With the default, attachmentNames on the example above still returns three pieces, because the space is no less ambiguous than it was. I say so in the method's comment, so that nobody mistakes the default for a reliable split. Escaping the separator inside names would avoid the limit, but it would put escape characters into a string that people may see.

The comment above the attachment join says that names are joined with spaces, which stops being true once the separator varies, so it has to be reworded. The comment on toJson should also mention when the extra value appears. The address joins keep their semicolon, since a mail address is far less likely to contain one than a file name is to contain a space, and nothing here calls for an option there.

Tests should first pin the default: two names joined by one space, and no attachmentseparator key in the JSON. Then a page built with "|" should give "annual report.pdf|budget.xls", and attachmentNames(0) should return those two names both before and after toJson and toSearchResultSet. The second half also confirms that the entity's own JSON carries sAttachment, which I assume but have to verify. Null and empty separators should behave like the default, and a hit with no attachments should yield an array of length 0.

@@ -22,8 +22,31 @@
 public class ArchiveSearchResultSet
 {
 	public ArrayList reLists = new ArrayList();
+	/**
+	 * Stands between attachment names when the code building the page does not choose a separator.
+	 */
+	public static final String DEFAULT_ATTACHMENT_SEPARATOR = " ";
+	
+	/**
+	 * Maps the page with attachment names joined by DEFAULT_ATTACHMENT_SEPARATOR.
+	 */
 	public ArchiveSearchResultSet(IndexResultSet srs)
 	{
+		this(srs, DEFAULT_ATTACHMENT_SEPARATOR);
+	}
+	
+	/**
+	 * Maps the page with attachment names joined by the given separator. File names may contain
+	 * spaces, so a caller that needs the single names back should pass a text that cannot occur in
+	 * a file name, and read them with attachmentNames.
+	 *
+	 * @param srs the page from the search index
+	 * @param sAttachmentSeparator the text between two names; null or empty means the default
+	 */
+	public ArchiveSearchResultSet(IndexResultSet srs, String sAttachmentSeparator)
+	{
+		setAttachmentSeparator(sAttachmentSeparator);
+		
 		m_length = srs.m_length;
 		m_start = srs.m_start;
 		m_end = srs.m_end;
@@ -120,7 +143,8 @@
 			
 			tempEntity.sMsguid = idoc.getFieldValue("msguid");
 			String[] fs = idoc.getFieldValues("attachment");
-			// Unlike the address fields, attachment names are joined with spaces, and sAttachment
+			// Unlike the address fields, attachment names are joined with the separator chosen for
+			// this page (a space unless the caller passed another one), and sAttachment
 			// is null rather than empty when the document has no attachment values.
 			tempEntity.sAttachment = null;
 			if(fs != null)
@@ -133,7 +157,7 @@
 					}
 					else
 					{
-						tempEntity.sAttachment += " " + fs[k];
+						tempEntity.sAttachment += m_sAttachmentSeparator + fs[k];
 					}
 				}
 			}
@@ -165,10 +189,68 @@
 	public long usedtime;
 
 	public String query = "";
+	
+	private String m_sAttachmentSeparator = DEFAULT_ATTACHMENT_SEPARATOR;
+	
+	/**
+	 * The text that stands between two attachment names in the sAttachment of each hit.
+	 */
+	public String attachmentSeparator()
+	{
+		return m_sAttachmentSeparator;
+	}
+	
+	/**
+	 * An empty separator would run the names together, so null and empty both mean the default.
+	 */
+	private void setAttachmentSeparator(String sSeparator)
+	{
+		if(sSeparator == null || sSeparator.length() == 0)
+		{
+			m_sAttachmentSeparator = DEFAULT_ATTACHMENT_SEPARATOR;
+		}
+		else
+		{
+			m_sAttachmentSeparator = sSeparator;
+		}
+	}
+	
+	/**
+	 * Splits the sAttachment of one hit at the separator of this page. The result is exact only if
+	 * the separator does not occur inside a name. With the default separator, a name that contains
+	 * spaces comes back in pieces.
+	 *
+	 * @param index position of the hit in reLists
+	 * @return the names in index order; an empty array if the hit has no attachments or is null
+	 */
+	public String[] attachmentNames(int index)
+	{
+		ArchiveSearchEntity tempEntity = (ArchiveSearchEntity)reLists.get(index);
+		if(tempEntity == null || tempEntity.sAttachment == null || tempEntity.sAttachment.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		// The separator is matched literally. String.split would read it as a regular expression.
+		ArrayList alNames = new ArrayList();
+		String sRest = tempEntity.sAttachment;
+		int iPos = sRest.indexOf(m_sAttachmentSeparator);
+		while(iPos >= 0)
+		{
+			alNames.add(sRest.substring(0, iPos));
+			sRest = sRest.substring(iPos + m_sAttachmentSeparator.length());
+			iPos = sRest.indexOf(m_sAttachmentSeparator);
+		}
+		alNames.add(sRest);
+		
+		return (String[])alNames.toArray(new String[alNames.size()]);
+	}
 
 	/**
 	 * The query string is not written, although toSearchResultSet reads a query key. The paging
 	 * keys are put after the loop, so an exception inside the loop returns an object without them.
+	 * The attachment separator is written beside them as attachmentseparator, but only when it
+	 * differs from the default, so a page built without a choice has no such key.
 	 */
 	public JSONObject toJson()
 	{
@@ -207,6 +289,10 @@
 			jsonObj.put("start", iStart);
 			jsonObj.put("end", iEnd);
 			jsonObj.put("usedtime", iUsedtime);
+			if(!DEFAULT_ATTACHMENT_SEPARATOR.equals(m_sAttachmentSeparator))
+			{
+				jsonObj.put("attachmentseparator", m_sAttachmentSeparator);
+			}
 			jsonObj.put("msg", ja);
 		}
 		catch (Exception e)
@@ -235,6 +321,9 @@
 			srs.m_length = JSONUtil.getIntValue(jsonObj, "total");
 			srs.usedtime = JSONUtil.getLongValue(jsonObj, "usedtime");
 			srs.query = JSONUtil.getStringValue(jsonObj, "query");
+			// The key is absent when the page uses the default separator. optString then gives an
+			// empty string, which setAttachmentSeparator turns into the default.
+			srs.setAttachmentSeparator(jsonObj.optString("attachmentseparator"));
 			
 			JSONArray jaEntrys = null;
 			try
